The search screen forgets every search but the latest one. Once a second keyword is submitted, Back leaves the screen instead of returning to the first results, and if the system recreates the activity, a typed keyword is replaced by the one from the intent. Back should step through recent earlier searches, with their results and list position, before leaving; holding it down should count once. The searches should survive recreation, and the current keyword should appear under the title. A late reply must never replace a newer search, and a search arriving by intent should show the loading state too.

The screen holds exactly one search at a time, in the searchKeyword field. Submitting a new word assigns that field, shows the loading layout and calls loadSearchResults; onNewIntent does much the same through getIntentParameters. Nothing records what was there before, so the earlier keyword is gone as soon as the next search starts, and its cards and the place reached in the list are gone as soon as that search succeeds.

Back makes this loss felt. The KEYCODE_BACK branch calls Salida whatever has happened on the screen, and its own comment describes that as the slide-out exit. Someone who opens the screen with "cats", types "dogs" and presses Back expects the cats again and leaves instead. DiscoveryViewActivity builds an intent for this activity, so the way back to those results is probably to search again from outside.

Recreation is a related gap. onCreate takes the keyword from getIntentParameters and never looks at savedInstanceState. With "cats" in the intent and "dogs" typed afterwards, a recreated activity searches for "cats". Whether rotation recreates it depends on the manifest, which I still have to check, but the system can also destroy a background activity to reclaim memory, so the gap matters either way.

The third part is the reply handling. Both callback methods act on whatever arrives: failure shows the error layout and success installs a new adapter. Two requests in flight can answer in either order. If "cats" is slow and "dogs" answers first, the late "cats" reply puts cat cards on screen while searchKeyword says "dogs". Stepping back makes this easier to hit, because a user can abandon a pending search with one key press, so I cannot add the history without settling it.

I keep the history as a list of small PreviousSearch records inside the activity. Each holds the keyword, the collections if they arrived, and the first visible row. The alternative the platform suggests is starting another instance of the activity for every search and letting the task stack do the work. That would change how onNewIntent deliveries behave and keep a full set of views per search, so a list in the same screen suits the existing structure better.

All new searches go through startSearch, used by both the search box and onNewIntent. It has to store the old search before touching the field, which is why the intent reader now returns a keyword rather than assigning it. An intent without the extra still yields the current keyword, so it reloads the same search as it does today. The visible difference for an incoming intent is that the loading layout now appears, where today old cards can sit under the new request.

Not every search deserves a step. If the field is null there is nothing to return to, and if the next keyword equals the current one, it is a refresh. Submitting "cats" twice and then pressing Back should leave, not show the same cats again. A search that failed or was still pending is remembered with null collections, and stepping back to it simply asks again. I cap the list at ten and drop the oldest, since each record may hold a whole result list.

For the replies, a counter is enough. loadSearchResults takes the next number and the callback compares its own number with the current one before doing anything visible. With "cats" as 1 and "dogs" as 2, the late reply carries 1, differs from 2 and is dropped, whether it succeeded or failed. Returning to a search whose collections are kept sends no request, so returnToPreviousSearch raises the counter itself to retire whatever was pending. Comparing keywords instead would miss the case where the same word is requested twice and the older failure arrives last.

Installing the cards moves out of the callback into showCollections, because a restored search needs exactly the same steps: adapter, listener, content layout. It also places the list at the remembered row. If a reloaded search comes back shorter than before, the row may no longer exist, so I compare it with the adapter's item count and otherwise stay at the top. The layout manager has to become a field for this, as setupViews only has it as a local today.

When stepping back I call showScreenLoading first even if the collections are at hand. It clears any error or empty layout left by the abandoned search, and showCollections then reveals the content in the same pass, so the loading layout should not be seen. The empty layout is switched by the recycler according to the comment on setEmptyView, so a remembered search without results should show its message again, probably through the same listener path as a fresh one.

For recreation I save the current keyword and row, plus two parallel lists for the earlier searches. I leave the collections out: whether Collection can be written to a Bundle would have to be checked, and ten result lists could make the saved state too large. The current search is requested again, as happens now on every onCreate, and each earlier one is requested only when Back reaches it. While a search is still loading, the row to save is the one waiting to be applied, so a second recreation in quick succession does not lose it.

Once Back can change the keyword, the screen has to say which search is on display. The box is cleared on submit, so it cannot do that. I set the keyword as the action bar subtitle in the one method that assigns the field, so the two cannot drift apart. It needs no new string or layout resource.

Holding the Back key needs a thought. onKeyDown is delivered repeatedly for a held key, which is harmless while the first event already finishes the activity. With a history, one long press would run through all of it and leave. I therefore act only when getRepeatCount is 0 and still return true for the repeats, so the default handling stays out.

Tests should pin down the sequence "cats", "dogs", Back, Back: first the cats with their row and subtitle and no second request, then the exit. They should also cover the same keyword submitted twice, a late first reply after a second search, recreation after a typed keyword, and an intent delivered without the extra. The existing assertion in DiscoveryTest only checks that the opened activity is a SearchCollectionsViewActivity, and that stays true.

@@ -6,6 +6,9 @@
  * listener is attached in onStart and removed in onStop, and while attached it writes the keyword
  * into the empty message. Tapping a card opens CollectionHomeActivity with the card's collection
  * details as extras.
+ * Earlier searches made on this screen are remembered, and Back returns to them one by one before
+ * it leaves the screen. Their keywords and list positions survive a recreation of the activity;
+ * their results do not and are requested again when needed.
  */
 package com.syranix.appexpress.screens;
 
@@ -45,6 +48,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -62,10 +66,59 @@
 	protected EmptyAwareRecyclerView mRecyclerView;
 	
 	/**
-	 * This one field carries the keyword from the intent or the search box into the request and
-	 * the empty-result message.
+	 * This one field carries the keyword from the intent, the search box or an earlier search into
+	 * the request and the empty-result message. It is assigned only by setSearchKeyword, which
+	 * keeps the subtitle equal to it.
 	 */
 	private String searchKeyword;
+
+	private static final String STATE_KEYWORD = "currentSearchKeyword";
+	private static final String STATE_POSITION = "currentSearchPosition";
+	private static final String STATE_PREVIOUS_KEYWORDS = "previousSearchKeywords";
+	private static final String STATE_PREVIOUS_POSITIONS = "previousSearchPositions";
+
+	/**
+	 * Each remembered search may hold a whole result list, so the oldest ones are dropped.
+	 */
+	private static final int MAX_PREVIOUS_SEARCHES = 10;
+
+	/**
+	 * The searches that Back returns to, with the most recent one at the end.
+	 */
+	private final ArrayList<PreviousSearch> mPreviousSearches = new ArrayList<PreviousSearch>();
+
+	/**
+	 * The results on screen for searchKeyword, or null while they are pending or after a failure.
+	 */
+	private List<Collection> mCollections;
+
+	/**
+	 * The row to bring to the top once the results of searchKeyword are shown.
+	 */
+	private int mResultsPosition = 0;
+
+	/**
+	 * Number of the latest search. A reply that carries another number is out of date.
+	 */
+	private int mSearchNumber = 0;
+
+	private LinearLayoutManager mLayoutManager;
+
+	/**
+	 * A search that was replaced by a newer one on this screen.
+	 */
+	private static class PreviousSearch {
+		final String keyword;
+		// Null when the search had no answer yet, failed, or was restored from a saved state.
+		final List<Collection> collections;
+		final int position;
+
+		PreviousSearch(String keyword, List<Collection> collections, int position) {
+			this.keyword = keyword;
+			this.collections = collections;
+			this.position = position;
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,31 +129,55 @@
 			getSupportActionBar().setTitle(getResources().getString(R.string.sliding_menu_search));
 			// The views must exist before loadSearchResults, because its callbacks write to them.
 			setupViews();
-			getIntentParameters();
+			setSearchKeyword(getIntentKeyword());
+			// A saved state is newer than the intent, so its keyword wins.
+			restoreSearches(savedInstanceState);
 			loadSearchResults();
 		}
 	}
 
-	private void getIntentParameters() {
+	private String getIntentKeyword() {
 		// Obtengo la informacion para esta actividad. Obtengo toda la informacion que llega por parametro para cargar los colecciones
 		Intent i = getIntent();
 		if(i != null){	
 			// Without the extra the previous keyword stays, which is null on a first launch.
 			if (i.hasExtra("searchKeyword")) 
-				searchKeyword = i.getStringExtra("searchKeyword");
-		}
+				return i.getStringExtra("searchKeyword");
+		}
+		return searchKeyword;
+	}
+
+	/**
+	 * Brings back the keywords and list positions written by onSaveInstanceState. The results are
+	 * not saved, so each search is requested again when it is shown.
+	 */
+	private void restoreSearches(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEYWORD))
+			return;
+
+		setSearchKeyword(savedInstanceState.getString(STATE_KEYWORD));
+		mResultsPosition = savedInstanceState.getInt(STATE_POSITION);
+
+		ArrayList<String> keywords = savedInstanceState.getStringArrayList(STATE_PREVIOUS_KEYWORDS);
+		int[] positions = savedInstanceState.getIntArray(STATE_PREVIOUS_POSITIONS);
+		for(int i = 0; i < keywords.size(); i++)
+			mPreviousSearches.add(new PreviousSearch(keywords.get(i), null, positions[i]));
 	}
 
 	protected void loadSearchResults() {
-		// Inside the anonymous Callback, 'this' is the callback, so the activity is captured here
-		// to register as the card listener.
-		final SearchCollectionsViewActivity activity = this;
+		// The callback keeps the number of its own search, so that it can tell whether a newer one
+		// has started by the time the reply arrives.
+		final int searchNumber = ++mSearchNumber;
 		// Busco las collecciones
 		WebApiHelper.getInstance(QuotesApp.getContext()).requestCollectionSearch(this.getClass().getSimpleName(),
 				new SearchRequest(searchKeyword, getResources().getConfiguration().locale.toString()),
 				new Callback<SearchResponse>() {
 					@Override
 					public void failure(RetrofitError error) {
+						// The failure of a replaced search says nothing about the current one.
+						if(searchNumber != mSearchNumber)
+							return;
+
 						showScreenLoadingError();
 					}
 	
@@ -108,13 +185,11 @@
 					public void success(SearchResponse searchResponse, Response response) {
 						List<Collection> collectionList = ApiParseResponse.parseSearchResponse(searchResponse);
 	
-						// Setea el adpater con la info que tiene el Search
-						CollectionCardListRVAdapter adapter = new CollectionCardListRVAdapter(collectionList);
-						adapter.setCollectionSelectedListener(activity);
-
-						mRecyclerView.setAdapter(adapter);
-
-						showScreenContent();
+						// Late results of a replaced search must not cover the current one.
+						if(searchNumber != mSearchNumber)
+							return;
+
+						showCollections(collectionList);
 					}
 				});
 	}
@@ -155,8 +230,9 @@
 		// The recycler switches this empty layout itself when its adapter has no items.
 		mRecyclerView.setEmptyView(mLayoutScreenLoadingEmpty);
         
-		LinearLayoutManager llm = new LinearLayoutManager(this);
-		mRecyclerView.setLayoutManager(llm);
+		// Kept in a field because the position of the list is read and restored through it.
+		mLayoutManager = new LinearLayoutManager(this);
+		mRecyclerView.setLayoutManager(mLayoutManager);
 		
 		if(UIUtils.isTablet(getActivity()))
 			setContainerMaxWidth();
@@ -236,9 +312,97 @@
 				// The box is cleared, but the keyword is kept in the field because
 				// loadSearchResults and the empty message read it.
 				mSearchKeywordEditText.setText("");
-				this.searchKeyword = searchKeyword;
-				showScreenLoading();
-				loadSearchResults();
+				startSearch(searchKeyword);
+	}
+
+	/**
+	 * Replaces the current search with a new one and remembers the current one for Back.
+	 */
+	private void startSearch(String keyword) {
+		// The current search must be stored before its keyword and results are overwritten.
+		rememberCurrentSearch(keyword);
+		setSearchKeyword(keyword);
+		mCollections = null;
+		mResultsPosition = 0;
+		showScreenLoading();
+		loadSearchResults();
+	}
+
+	/**
+	 * Searching the same keyword again only refreshes the results, so it adds no step for Back.
+	 */
+	private void rememberCurrentSearch(String nextKeyword) {
+		if(searchKeyword == null || searchKeyword.equals(nextKeyword))
+			return;
+
+		if(mPreviousSearches.size() == MAX_PREVIOUS_SEARCHES)
+			mPreviousSearches.remove(0);
+		mPreviousSearches.add(new PreviousSearch(searchKeyword, mCollections, getCurrentPosition()));
+	}
+
+	/**
+	 * Shows the most recent earlier search again. Returns false when there is none.
+	 */
+	private boolean returnToPreviousSearch() {
+		if(mPreviousSearches.isEmpty())
+			return false;
+
+		PreviousSearch previous = mPreviousSearches.remove(mPreviousSearches.size() - 1);
+		// Remembered results need no request, so the number is raised here to make the reply of
+		// the abandoned search out of date.
+		mSearchNumber++;
+		setSearchKeyword(previous.keyword);
+		mCollections = null;
+		mResultsPosition = previous.position;
+
+		// This also hides an error or empty layout left by the abandoned search.
+		showScreenLoading();
+		if(previous.collections != null)
+			showCollections(previous.collections);
+		else
+			loadSearchResults();
+		return true;
+	}
+
+	/**
+	 * Fills the recycler with the results of the current search, at the remembered row if it still
+	 * exists.
+	 */
+	private void showCollections(List<Collection> collectionList) {
+		mCollections = collectionList;
+
+		// Setea el adpater con la info que tiene el Search
+		CollectionCardListRVAdapter adapter = new CollectionCardListRVAdapter(collectionList);
+		adapter.setCollectionSelectedListener(this);
+
+		mRecyclerView.setAdapter(adapter);
+
+		// A repeated request may bring fewer collections than the first one did.
+		if(mResultsPosition > 0 && mResultsPosition < adapter.getItemCount())
+			mLayoutManager.scrollToPositionWithOffset(mResultsPosition, 0);
+		mResultsPosition = 0;
+
+		showScreenContent();
+	}
+
+	/**
+	 * The search box is cleared on submit and Back changes the keyword without any typing, so the
+	 * subtitle tells which search is on screen.
+	 */
+	private void setSearchKeyword(String keyword) {
+		searchKeyword = keyword;
+		getSupportActionBar().setSubtitle(keyword);
+	}
+
+	/**
+	 * First visible row of the current results. While they are pending the recycler may still hold
+	 * the cards of another search, so the row that waits to be restored is returned instead.
+	 */
+	private int getCurrentPosition() {
+		if(mCollections == null)
+			return mResultsPosition;
+		// Without any laid out card the layout manager answers with a negative value.
+		return Math.max(mLayoutManager.findFirstVisibleItemPosition(), 0);
 	}
 	
 	protected void trackPageView() {
@@ -309,9 +473,12 @@
         switch (keyCode)
         {
           case KeyEvent.KEYCODE_BACK:        	
-        	    // Back goes through Salida for the slide-out animation, and returning true keeps
-        	    // the default back handling from also running.
-        	    Salida();
+        	    // Back returns to the earlier searches first. When none is left it goes through
+        	    // Salida for the slide-out animation. Repeats of a held key are ignored, so one long
+        	    // press does not run through all the searches. Returning true keeps the default back
+        	    // handling from also running.
+        	    if(event.getRepeatCount() == 0 && !returnToPreviousSearch())
+        	    	Salida();
             break;
           default:
             return super.onKeyDown(keyCode, event);
@@ -333,11 +500,28 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// setIntent makes getIntent return the new intent, which getIntentParameters then reads
-		// before the search is reloaded.
+		// setIntent makes getIntent return the new intent, which getIntentKeyword then reads.
+		// Without the extra the current keyword is searched again.
 		setIntent(intent);
-		getIntentParameters();
-		loadSearchResults();
+		startSearch(getIntentKeyword());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, searchKeyword);
+		outState.putInt(STATE_POSITION, getCurrentPosition());
+
+		// Only keywords and positions are saved. The result lists could make the state too large.
+		ArrayList<String> keywords = new ArrayList<String>();
+		int[] positions = new int[mPreviousSearches.size()];
+		for(int i = 0; i < positions.length; i++){
+			PreviousSearch previous = mPreviousSearches.get(i);
+			keywords.add(previous.keyword);
+			positions[i] = previous.position;
+		}
+		outState.putStringArrayList(STATE_PREVIOUS_KEYWORDS, keywords);
+		outState.putIntArray(STATE_PREVIOUS_POSITIONS, positions);
 	}
 	
 	@Override
